The two listing grids in the home header's promotion block, group buying and vouchers, always show at most two listings each, however many the response carries. That number is fixed inside the listener, so a header with room for more cannot ask for more. Let whoever creates the listener choose how many listings a grid shows, with one number applying to both grids. Code that does not choose, Kotlin or Java, must keep compiling and keep getting two. A number below one makes no sense and should be rejected as soon as the listener is created.

The "1058" and "1059" branches do the same work on different groups. Each walks `it.ads`, skips ads whose `groceriesListing` is null, sets the listing's `type`, collects the listings in a list and gives the adapter `take(2).toMutableList()`. The literal 2 is written once in each branch, and the constructor accepts only `header`. A screen that wants three or four listings therefore has no way to say so, even when the response already contains them.

The number belongs in the constructor. The listener is created for one particular `header`, and how many listings fit is a property of that header's layout, so both are known at the same moment. A mutable property would also work, but it could be changed between the request and the response, and it would then be unclear which value a given response used. I make the new parameter a private `val` named `gridLimit`, with a default of 2.

I considered two separate limits, one per grid, and decided against it. Both branches use the same `FreshSpecialGridAdapter` with the same second argument and the same count today, so they are evidently meant to match. One number keeps them matched, and a caller cannot set one grid and forget the other. If a layout ever needs different counts, a second parameter can be added later without breaking anyone.

If I only replaced both literals with the parameter, the limit would still be applied in two copies of the same loop. I would rather have a single place that turns a group into the listings to show, so that filtering, tagging and limiting cannot drift apart. The helper `listingsToShow` takes the group and the type string. Passing the whole `ADsBean<FreshSpecialAdBean>` lets it read `group.ads` with the same safe call that the branches use now. What differs between the branches stays in them: the type string, the recycler view and the tap handler.

Take a "1058" group with five ads, where the second has no listing and the others carry A, C, D and E. The present lines collect A, C, D, E and pass A, C to the adapter. With the default limit the new lines pass the same A, C. With a limit of 3 they pass A, C, D, and with a limit of 10 they pass all four, because `take` stops at the end of the list. A group whose `ads` is null still produces an empty list, as it does now.

Two details of the present loop are worth keeping. It sets `type` on every listing in the group, including those past the second, and the helper also tags before it limits, so the beans end up in the same state. The adapter also receives a fresh mutable list, so I keep the `toMutableList()` call after `take`. The tap handlers read `data[position]` from the adapter, so they follow whatever length the list has and need no change.

Bad values need a decision. `take(-1)` throws, but only once a response arrives, far from the code that passed the number. `take(0)` does not throw and would quietly bind an empty grid. I check `gridLimit > 0` in an `init` block, so both fail with an `IllegalArgumentException` at construction. Existing Kotlin calls that pass only a header compile through the default value. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument constructor available there.

The comments that promise two listings would become false, so that statement moves to the parameter and the helper and is worded in terms of the limit. A test should pin down that the one-argument form gives each adapter at most two listings, that a limit of 3 gives A, C, D for the group above in both branches, that listings past the limit are still tagged, and that 0 and -1 are refused at construction.

@@ -21,7 +21,16 @@
 import com.alrolix.http.exception.ApiException
 import okhttp3.Headers
 
-class MainHomeHeaderPromotionListener(val header: MainHomeHeader) : HttpNewListener<List<ADsBean<FreshSpecialAdBean>>> {
+// gridLimit is the largest number of listings that each of the two grids shows.
+class MainHomeHeaderPromotionListener @JvmOverloads constructor(
+    val header: MainHomeHeader,
+    private val gridLimit: Int = 2
+) : HttpNewListener<List<ADsBean<FreshSpecialAdBean>>> {
+    init {
+        // Checked here because a bad limit would otherwise surface only when a response arrives.
+        require(gridLimit > 0) { "gridLimit must be positive: $gridLimit" }
+    }
+
     override fun HttpFail(apiException: ApiException?) {
         // A failure only hides the outer block; the inner rows keep their earlier visibility.
         header.setVisibility(R.id.layout_promotion, View.GONE)
@@ -91,18 +100,9 @@
                         }
                     }
                     "1058" -> {
-                        // Ads without a listing are dropped, and each remaining listing is tagged
-                        // with a type that the shared grid adapter receives.
-                        val fastReduce = mutableListOf<FreshGoodsBean>()
-                        it.ads?.filter { ad ->
-                            ad.groceriesListing != null
-                        }?.forEach { ad ->
-                            ad.groceriesListing?.type = "groupBuying"
-                            fastReduce.add(ad.groceriesListing!!)
-                        }
-                        // Only the first two listings are shown. A tap opens dealer details for
-                        // the tapped listing's store and id.
-                        header.recyclerView_fresh_group.adapter = FreshSpecialGridAdapter(fastReduce.take(2).toMutableList(), true).apply {
+                        val fastReduce = listingsToShow(it, "groupBuying")
+                        // A tap opens dealer details for the tapped listing's store and id.
+                        header.recyclerView_fresh_group.adapter = FreshSpecialGridAdapter(fastReduce, true).apply {
                             setOnItemClickListener { adapter, view, position ->
                                 val bean = data[position]
                                 FreshDealerDetails.start(header.getActivity(), bean.storeInfo?.id ?: "", bean.id)
@@ -111,16 +111,9 @@
                     }
                     "1059" -> {
                         //代金券
-                        val vouchers = mutableListOf<FreshGoodsBean>()
-                        it.ads?.filter { ad ->
-                            ad.groceriesListing != null
-                        }?.forEach { ad ->
-                            ad.groceriesListing?.type = "voucher"
-                            vouchers.add(ad.groceriesListing!!)
-                        }
-                        // This grid also shows two listings. Any tap opens the same voucher list,
-                        // whichever item was tapped.
-                        header.recyclerView_fresh_voucher.adapter = FreshSpecialGridAdapter(vouchers.take(2).toMutableList(), true).apply {
+                        val vouchers = listingsToShow(it, "voucher")
+                        // Any tap opens the same voucher list, whichever item was tapped.
+                        header.recyclerView_fresh_voucher.adapter = FreshSpecialGridAdapter(vouchers, true).apply {
                             setOnItemClickListener { adapter, view, position ->
                                 val bean = data[position]
                                 VoucherIndex.start(header.getActivity(), "CashCouponList")
@@ -147,4 +140,17 @@
             header.setVisibility(R.id.layout_promotion, View.GONE)
         }
     }
+
+    // Ads without a listing are dropped, and each remaining listing is tagged with a type that
+    // the shared grid adapter receives. Only the first gridLimit listings are returned.
+    private fun listingsToShow(group: ADsBean<FreshSpecialAdBean>, type: String): MutableList<FreshGoodsBean> {
+        val listings = mutableListOf<FreshGoodsBean>()
+        group.ads?.forEach { ad ->
+            ad.groceriesListing?.let { listing ->
+                listing.type = type
+                listings.add(listing)
+            }
+        }
+        return listings.take(gridLimit).toMutableList()
+    }
 }
